The paging tests of the search screen cannot tell whether a request was actually made. The "failed page" waits pass as soon as the grid looks empty or still shows page 1, which can be true before the failing request has even been sent. The route may then be put back while that request is still pending, so the test might never exercise a failure. The final check only asks whether page 2 appears anywhere among the requests. The waits should end only once the failure has really happened, and the tests should pin how often each page was asked for.

aTagPageThatFailedIsAskedAgain removes the tags route and calls listProducts for 北欧. It then waits with `grid.mList.isEmpty()`. The grid held 日式's 9 products before that call. If listProducts clears the list on a page-1 call before it sends the request, and that is probably what happens, the condition holds at once. The test then puts the route back while the failing request may still be in flight. That request might succeed, and the test would go on believing it had seen a failure. Nothing in the condition ties it to the request itself.

The second failure has the same weakness. After `setSelectedPosition(8)` the wait is `!grid.mLoading && grid.getPage() == 1`. Before the grid even starts loading page 2, mLoading is false and getPage() is 1, so this can also pass immediately. The route is then restored, and the "retry" at position 9 may just be the first attempt. The closing `SERVER.mRequests.toString().contains(...page=2)` only shows that page 2 was asked at least once. That would hold whether or not a failure and a retry took place.

The stub already records requests, and the tests read them with `contains`, so the surest evidence is how many times a given query was sent. I want a small static helper, `asked`, that counts the recorded requests containing a query fragment. It copies `SERVER.mRequests` into an ArrayList before iterating, because the server thread may record more while the count runs. It treats each element through `String.valueOf`, so it does not depend on the element type beyond what `contains(String)` already implies. I assume the stub records a request even when it fails it for a missing route. The header comment says the recorded requests show what was asked, which suggests this, but it still has to be checked. If it is not so, the counts below would come out one short.

With that helper, the first failure wait becomes: 北欧's page 1 asked exactly once, the grid no longer loading, and the list empty. The query fragment is the one the closing assertion already uses, "tag_names=%E5%8C%97%E6%AC%A7&company_id=80&page=", with the page number appended. I keep it in a local so the page-1 and page-2 counts read alike. Once the route is back and 12 products arrive, page 1 must have been asked twice: the failed try and the successful one. That assertion proves the 12 came from a fresh request and not from a late answer to the first.

The second failure wait gets the same treatment: page 2 asked once, not loading, and getPage() still 1. After the retry at position 9 fills the list to 24, page 2 must have been asked exactly twice. A count of 2 implies the old substring check, since the fragment is the same string. So replacing that `assertTrue` with `assertEquals(2, asked(northern + 2))` loosens nothing. It adds the proof that the failed page was asked again as page 2 rather than skipped. Position 9 is no longer in the last row once 24 items are loaded, so no further page-2 request should follow.

Take the current lines for the second failure as an example. `setSelectedPosition(8)` is called, and before the grid starts the request the condition `!false && 1 == 1` is already true. The wait returns, the route goes back, and page 2 may succeed on its first try. The final `toString().contains` still passes with one page-2 request. Under the new lines the wait needs `asked(...page=2) == 1`, so it holds only after the failing request reached the stub and the grid stopped loading. The end needs a count of 2, which one request cannot give.

I considered waiting only on mLoading going true and then false. That needs a two-phase condition, and it still would not show what was sent. Counting requests is simpler and says exactly what the test means. I also considered adding a sleep. That only makes the race less likely and slows every run.

typingSearchesWithTheChosenFilterPagesAndOpensTheChosenProduct has a related gap. Its last wait looks for a page-3 search request after RIGHT on the details screen, to show the details screen continues the grid's search. It never checks that the grid itself had not already asked for page 3. After "the second page" wait I will assert that page 2 of the search was asked once and page 3 not at all. At that moment only the grid is running, 18 matches are in hand, and the last load was page 2. I put the zero check there and not just before RIGHT, because the details screen might prefetch when it opens, and I do not want the test to depend on that.

The counts rest on these flows. For 北欧 page 1, the first call fails and the second succeeds, so the count goes 1 then 2. For page 2, position 8 fails and position 9 succeeds, so it also goes 1 then 2. In the search test, one key press gives one page-1 request, and selecting position 8 gives one page-2 request. The other tests do not touch the server's paging and stay as they are.

The file's opening comment says the recorded requests show what was asked. I will extend it to say that counting them shows how often, so it matches what the tests now rely on.

@@ -3,7 +3,8 @@
  * keyboard that types a keyword, the four filter rows built from the server's options, the product
  * grid that pages results in, and the margin slide that brings the focused area into view. Key
  * presses and requestFocus move focus as a remote would, and the requests that the stub server
- * recorded show what was asked. The last test hosts the keyboard and matched-list fragments on
+ * recorded show what was asked, and counting them shows how often, failed tries included. The
+ * last test hosts the keyboard and matched-list fragments on
  * their own in a bare activity.
  */
 package com.solrilio.tvalbum.search;
@@ -51,6 +52,21 @@
         // The page's start margin is its slide: 0 shows the keyboard, and each further step of
         // search_input_area_width to the left brings the next area in.
         return ((ViewGroup.MarginLayoutParams) search.mPageRoot.getLayoutParams()).getMarginStart();
+    }
+
+    /**
+     * How many of the requests that the stub server recorded contain the given part of a query.
+     * A request that the stub failed is recorded too, so the count shows each try.
+     */
+    private static int asked(String query) {
+        int count = 0;
+        // A copy, as the server thread may record more while they are counted.
+        for (Object request : new ArrayList<>(SERVER.mRequests)) {
+            if (String.valueOf(request).contains(query)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** From home's 搜索 entry, once the filter rows are there. */
@@ -119,24 +135,32 @@
         // is left empty.
         AlbumServer.Route products = SERVER.mRoutes.remove("mapp/tvproducts4tags");
         grid.listProducts(COMPANY_ID, new ArrayList<>(Arrays.asList("北欧")), 1, null);
-        waitFor("the failed page", () -> grid.mList.isEmpty());
+        // An empty list alone can show before the request has even been made, so the wait also
+        // needs the stub to have seen 北欧's first page and the grid to have stopped loading.
+        String northern = "tag_names=%E5%8C%97%E6%AC%A7&company_id=80&page=";
+        waitFor("the failed page", () -> asked(northern + 1) == 1 && !grid.mLoading && grid.mList.isEmpty());
         SERVER.route("mapp/tvproducts4tags", products);
         // The same call, made again with the route back, loads 北欧's first 12.
         grid.listProducts(COMPANY_ID, new ArrayList<>(Arrays.asList("北欧")), 1, null);
         waitFor("北欧's products", () -> grid.mList.size() == 12);
+        // The first page was asked a second time, so the 12 did not come from the failed try.
+        assertEquals(2, asked(northern + 1));
         // A later page that failed is asked again, as that page, when the last row is selected anew.
         SERVER.mRoutes.remove("mapp/tvproducts4tags");
         // Position 8 lies in the last row of the 12 loaded, which asks for page 2; that request
         // fails.
         grid.setSelectedPosition(8);
         // getPage stays at 1 after the failure, so the next try asks for page 2 again.
-        waitFor("the failed second page", () -> !grid.mLoading && grid.getPage() == 1);
+        // As with the first page, the wait needs the failed request itself, not just a grid that
+        // has not started loading yet.
+        waitFor("the failed second page", () -> asked(northern + 2) == 1 && !grid.mLoading && grid.getPage() == 1);
         SERVER.route("mapp/tvproducts4tags", products);
         // Selecting position 9 in the same row retries, and 24 items show that page 2 came in.
         grid.setSelectedPosition(9);
         waitFor("北欧's second page", () -> grid.mList.size() == 24);
-        // The tag travels percent-encoded as UTF-8, together with page=2.
-        assertTrue(SERVER.mRequests.toString().contains("tag_names=%E5%8C%97%E6%AC%A7&company_id=80&page=2"));
+        // The tag travels percent-encoded as UTF-8, together with page=2, which was asked twice:
+        // the failed try and the retry.
+        assertEquals(2, asked(northern + 2));
     }
 
     @Test
@@ -158,6 +182,10 @@
         // matches.
         grid.setSelectedPosition(8);
         waitFor("the second page", () -> grid.mList.size() == 18);
+        // Page 2 was asked once, and the grid has asked for no page 3 so far.
+        String byTag = "/album/mapp/searchbytags?name=1&company_id=80&filter=%E5%8C%97%E6%AC%A7&page=";
+        assertEquals(1, asked(byTag + 2));
+        assertEquals(0, asked(byTag + 3));
 
         // Position 12 is the first product of page 2; its view holder has to exist before it can
         // be clicked.
